The recording dialog does not record anything. Pressing the record button only toggles some internal state: no sound is captured, the timer stays at zero, and the hosting screen never gets a result. Make the button actually work. The first press should start a microphone recording, asking for permission when it is missing, and the second should stop it. The timer should follow along. The host should be able to receive the finished audio file and its length. Closing or leaving the dialog mid-recording must free the microphone and discard the unfinished take. Existing cancel listeners must keep working.

The record button is wired to a method that has no body. A click calls onRecord with mStartRecording and then negates the flag, and onRecord returns at once. From the user's side the dialog looks like a recorder and does nothing. The need is to give onRecord its real work and to settle the things around it that only made sense while it was empty.

Take the first two clicks under the present lines. mStartRecording is true, so the first click calls onRecord(true), nothing happens, and the flag becomes false. The second calls onRecord(false), again nothing, and the flag is true once more. Nothing starts the chronometer in either call. With the new lines and permission already granted, the first click opens a recorder and starts the chronometer, and the second stops both and hands over a file.

The unconditional flip is the first thing I cannot keep. It assumes that every start succeeds. If the microphone is held by another app, or the output file cannot be opened, the flag would say a recording is running when there is none, and the next press would be spent on stopping nothing. So onRecord sets the flag from the facts: after either branch, mStartRecording is true exactly when mRecorder is null. A failed start leaves it true and the next press simply tries again.

The permission callback has the opposite flaw. It calls onRecord with the current flag and never changes it. With results {0, 0} and the flag true, it calls onRecord(true) and the flag stays true, so the next click would send true again. With an empty method that is harmless. With a real recorder it would open a second one on top of the first and lose the reference to the first. Moving the flag update into onRecord cures this for both entry points at once.

The callback also reads grantResults[1] after checking only that the array is not empty. I want to ask for the microphone alone, which produces one result, and a granted {0} would then run past the end of the array. The new check walks over every result and needs all of them granted, with an empty array counting as a refusal. So {0} starts a recording, {-1} does not, and {0, -1} still does not, as today.

Asking for one permission is enough because of where the file goes. I write it to the app's cache directory, which needs no storage permission and is always available. Shared storage would drag in a second permission prompt and put half-finished takes where other apps can see them. The price is that the system may clear the cache, so a host that wants to keep the audio has to copy or upload it, and I say so in the listener's comment.

The click handler checks RECORD_AUDIO only when it is about to start. Stopping never needs a prompt. When permission is missing it asks with request code 1, the code the callback already handles, and returns without touching the flag. If the user agrees, the callback starts the recording straight away, so no second press is needed. I also require mStartRecording there, so a late result cannot stop a recording that is already running.

For the format I choose AAC in an MPEG-4 container through MediaRecorder. It is plain platform API, plays nearly everywhere and keeps files small. Capturing raw samples myself would need a thread, a buffer loop and a header writer, and nothing in this dialog asks for access to samples. The file name carries the current time in milliseconds, so a second take does not overwrite one the host may still be reading.

The host needs a way to get the result. Adding a method to OnAudioCancelListener would be the shortest route, but any class or lambda that implements it today would stop compiling. I therefore add a separate listener with its own setter and leave the cancel interface alone. If no such listener is set, the finished file is deleted, because nobody could learn its path and it would only take up space. Hosts that want audio have to register, and until they do they behave as before, apart from the live timer and the prompt.

The length comes from the chronometer's own base. On start I set the base to SystemClock.elapsedRealtime(), so every take counts from zero, and on stop I subtract the base from the clock. If a recording starts at 50000 and stops at 57000, the host receives 7000 milliseconds, which agrees with the time on display. A wall-clock difference would be wrong whenever the device adjusts its time during a take.

Stopping has one known trap. MediaRecorder.stop() throws a RuntimeException when it is called before any audio has arrived, which a quick double tap can cause. The file is then unusable. I catch that, treat the take as discarded, and still release the recorder. The host hears nothing about such a take, and the chronometer goes back to zero, so the dialog is ready for another attempt.

Then there is leaving. A dialog can go away through the host reacting to onCancel, the back key, a touch outside or a rotation, and the app can also be sent to the background. All of these reach onStop, so that is where I release the microphone and drop an unfinished take. Handing over a partial file instead would confuse a host whose user has just cancelled. The cost is that switching apps during a recording loses it, which I accept, since a microphone left open behind a hidden screen is worse.

The close icon keeps its contract: it notifies the cancel listener and leaves dismissal to the host, which probably dismisses the fragment there. I leave the button's picture alone too, since I have no suitable pair of icons at hand and the running timer already shows the state. Two things still have to be checked outside this class: that the manifest declares RECORD_AUDIO, without which the request is refused every time, and that a host overriding onRequestPermissionsResult passes the call on to super.

Tests should pin down the sequence more than the audio. Start then stop should give one callback with an existing file and a plausible duration. A single granted result should start a recording, and the following click should stop it. A refused or empty result should leave the next click asking again. A recorder that throws on start should leave mStartRecording true. Stopping the fragment in the middle of a take should give no callback, leave no file behind and let a later press begin afresh.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-anchored recording dialog built from fragment_record_audio, with a chronometer, a
- * record button and a close icon. Each record-button click calls onRecord with the current
- * mStartRecording and then flips it, so clicks alternate between true and false. The close icon
+ * record button and a close icon. Record-button clicks alternately start and stop a microphone
+ * recording, and a finished one is handed to the OnAudioRecordListener. The close icon
  * only notifies the OnAudioCancelListener registered through setOnCancelListener, if one is set,
- * and does not dismiss the dialog itself. A permission result with request code 1 can also call
- * onRecord, with the current flag left unflipped.
+ * and does not dismiss the dialog itself. A granted permission result with request code 1 starts
+ * the recording that was waiting for it. Stopping the fragment discards a running recording.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.recording;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,20 +29,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evratix.thinksnsplus.R;
 import com.zycx.shortvideo.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class RecordAudioDialogFragment extends DialogFragment {
 
     private static final String TAG = "RecordAudioDialogFragme";
     private int mRecordPromptCount = 0;
     /**
-     * Starts true, so the first record click passes true to onRecord.
+     * True while nothing is being recorded, so the next record click starts a recording.
      */
     private boolean mStartRecording = true;
+    /**
+     * Non-null only while a recording is running.
+     */
+    private MediaRecorder mRecorder;
+    private File mRecordFile;
+    private OnAudioRecordListener mRecordListener;
     private boolean mPauseRecording = true;
     /**
      * Fragment向父Activity的通信接口
@@ -103,10 +117,13 @@
         mFabRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read before it flips: the first click passes true, the second false,
-                // the third true.
+                // Without the permission the start waits for onRequestPermissionsResult.
+                if (mStartRecording && ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    return;
+                }
                 onRecord(mStartRecording);
-                mStartRecording = !mStartRecording;
             }
         });
 
@@ -140,17 +157,20 @@
 
 
     /*
-    * If the user has granted both permissions, start or pause recording based on the
-    * state it is currently in
+    * If the user has granted everything that was asked for, start the recording that was
+    * waiting for it
     * */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Needs at least one result and the first two both granted; it passes the current
-                // flag without flipping it, so the next button click still sends the same value.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onRecord(mStartRecording);
+                // An empty result means the request was interrupted and counts as a refusal.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted && mStartRecording) {
+                    onRecord(true);
                 }
         }
     }
@@ -171,9 +191,82 @@
         public void onCancel();
     }
 
+    /**
+     * Replaces any earlier listener; without one a finished recording is deleted.
+     */
+    public void setOnRecordListener(OnAudioRecordListener listener) {
+        this.mRecordListener = listener;
+    }
+
+    public interface OnAudioRecordListener {
+        /**
+         * Called once per finished recording. The file lies in the cache directory, so copy it
+         * elsewhere to keep it.
+         */
+        void onRecorded(File file, long durationMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Never hold the microphone behind a closed or hidden dialog.
+        stopRecorder(false);
+        mStartRecording = true;
+    }
+
     private void onRecord(boolean start) {
-
-
+        if (start) {
+            startRecorder();
+        } else {
+            stopRecorder(true);
+        }
+        // A failed start leaves no recorder, so the next click tries again.
+        mStartRecording = mRecorder == null;
+    }
+
+    private void startRecorder() {
+        mRecordFile = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+        mRecorder = new MediaRecorder();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot start recording", e);
+            mRecorder.release();
+            mRecorder = null;
+            mRecordFile.delete();
+            return;
+        }
+        mChronometerTime.setBase(SystemClock.elapsedRealtime());
+        mChronometerTime.start();
+    }
+
+    private void stopRecorder(boolean keep) {
+        if (mRecorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mChronometerTime.getBase();
+        mChronometerTime.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any audio arrived; the file is unusable.
+            keep = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (!keep) {
+            mChronometerTime.setBase(SystemClock.elapsedRealtime());
+        }
+        if (keep && mRecordListener != null) {
+            mRecordListener.onRecorded(mRecordFile, duration);
+        } else {
+            mRecordFile.delete();
+        }
     }
 
 
